The audio path check tells the listener whether audio is active when it reports an improper path, but that flag can be wrong. Once the output moves away from A2DP, the last A2DP address and dual play mode are kept. A path that turns improper then reports audio as active, even though no A2DP stream exists. The flag can also go stale while the path stays improper. If an A2DP stream appears or goes away while the status remains improper, the listener is never told. The flag should always match the current output, and the listener should hear when it changes.

Each check reads the current output device type. Only when that type is TYPE_BLUETOOTH_A2DP does it refresh `a2dpAddress` from the active stream device and `dualPlayMode` from the platform. The comment above those blocks says it outright: otherwise `a2dpAddress` and `dualPlayMode` keep the values from the last A2DP check. The proper/improper decision itself is fine with that, because it requires the A2DP type before it looks at the address or dual play. The stale values still reach the listener, though. In the improper branch, `isAudioActive` is false only when `a2dpAddress` is null and `dualPlayMode` is false. Both of those can be left over from a device that is no longer the output.

Here is a concrete case. Suppose the output is A2DP with address "AA", `expectedAddress` is "AA", there is no dual play and music is playing, so the status is 1. Now the output switches to the built-in speaker. The next check sees a non-A2DP type and skips both refresh blocks, so `a2dpAddress` is still "AA". The status becomes 2, and the listener gets `onImproperAudioPath(true)`. That says audio is active on some A2DP route, but nothing is streaming over A2DP at all. The right report is `onImproperAudioPath(false)`.

The second weakness is in the notify condition. The listener is called only when the status number changes or `updateRequested` is set. The status only distinguishes 1 from 2, so the audio-active flag can flip while the status stays 2 and the listener never hears of it. For example, the path is improper with no A2DP stream, and `onImproperAudioPath(false)` was reported. Then a headset with address "BB" starts streaming while `expectedAddress` is "AA". The status stays 2, so today nothing is reported, and the listener keeps believing no audio is active. With the fix, that check reports `onImproperAudioPath(true)`.

For the first problem, I want the A2DP-derived state to describe the current output. When the type is not A2DP, I clear `a2dpAddress` to null and reset `dualPlayMode` to false, logging each change the same way the refresh path logs it. I also reset `lastA2dpAddress` with the address. It only exists so each address change is logged once, so after the clear, a later A2DP stream on the same address is logged again as a fresh appearance. I only touch these values when they are not already cleared, so a steady non-A2DP output does not log on every poll. The comment that promises the old values are kept becomes false, so I rewrite it to say they are cleared.

An alternative is to guard the `isAudioActive` calculation with the device type and leave the fields alone. I prefer clearing them. The fields are public and describe the current audio state, and other code may read them. Keeping stale data there and filtering it at one use site would leave the same trap for the next reader. The exception paths stay as they are. A failed platform query while the output really is A2DP is different from having left A2DP, and the existing comment already documents that the previous address survives an exception.

For the second problem, I compute `isAudioActive` before the notify decision rather than inside the improper branch. I also keep the value last handed to the listener in a new field. The notify condition gains a third trigger: the new status is 2 and `isAudioActive` differs from that stored value. The improper branch then passes the precomputed value, so the reported value is always the one the decision was based on. I store the value whenever a notification happens, right where `updateRequested` is cleared. That keeps the rule simple: the field holds whatever the last notifying check computed, even if the listener was null, just as `audioPathStatus` is updated in that case too.

The stored value is a plain boolean starting at false, and that start value causes no false trigger. The first completed check always notifies, because `audioPathStatus` starts at 0. That notification stores the real value. On a move from 1 to 2, the status change forces the report anyway. When the status is 1, the new trigger is not checked at all. A proper path always has a non-null address that equals `expectedAddress`, so `isAudioActive` is true then, and storing it causes no surprise on a later drop to 2.

The log line "audio path status is updated to" also runs for a report triggered only by the audio-active change. The status printed is then unchanged. I accept that, since the listener really is being updated. Scheduling of the next check, the `running` gate and the `updateRequested` handling stay as they are.

Callers go through the handler. Message 3 is routed to `checkAudioPath`, and messages 5 and 6 carry an address or an enabled flag into the helper. None of them depend on the stale values, so no other file needs to change.

A test should mock the device type and the platform calls. It should check that a move from an A2DP output at the expected address with music playing to a speaker output reports `onImproperAudioPath(false)` and leaves `a2dpAddress` null and `dualPlayMode` false. It should check that, while the status stays 2, a stream appearing on an unexpected address triggers exactly one `onImproperAudioPath(true)`, and that further polls with nothing changed trigger no more calls. It should also confirm that a steady speaker output logs the cleared address only once.

@@ -41,6 +41,11 @@
    */
   public int audioPathStatus = 0;
   /**
+   * Audio activity that went with the last notification; while the path stays improper, a change
+   * of it notifies the listener again.
+   */
+  public boolean lastAudioActive = false;
+  /**
    * Address the A2DP stream must use for a proper path; while it is null the status is always 2.
    */
   public String expectedAddress = null;
@@ -94,8 +99,8 @@
       AppUtil.logInfoWithTag(tag, "handleCheckAudioPath() : active device type is " + activeDeviceType);
     }
 
-    // Address and dual play mode are refreshed only for an A2DP output; otherwise a2dpAddress and
-    // dualPlayMode keep the values from the last A2DP check.
+    // Address and dual play mode are refreshed only for an A2DP output; otherwise a2dpAddress is
+    // cleared and dualPlayMode is reset, since there is no active a2dp stream.
     if (activeDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
       try {
         // A null device clears a2dpAddress; an exception leaves the previous address in place.
@@ -115,6 +120,11 @@
       } catch (Exception exception) {
         AppUtil.logErrorWithTag(tag, "handleCheckAudioPath() : can't get active a2dp address, " + exception);
       }
+    } else if (a2dpAddress != null) {
+      // If the output has left A2DP, the old address no longer names an active stream.
+      a2dpAddress = null;
+      lastA2dpAddress = null;
+      AppUtil.logInfoWithTag(tag, "handleCheckAudioPath() : active a2dp address is " + a2dpAddress);
     }
 
     if (activeDeviceType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
@@ -128,6 +138,10 @@
       } catch (Exception exception) {
         AppUtil.logErrorWithTag(tag, "handleCheckAudioPath() : can't get dual play mode, " + exception);
       }
+    } else if (dualPlayMode == true) {
+      // Dual play only applies to an A2DP output.
+      dualPlayMode = false;
+      AppUtil.logInfoWithTag(tag, "handleCheckAudioPath() : is dual play mode? " + dualPlayMode);
     }
 
     boolean isMusicActive = AudioManagerHelper.getInstance(context).isMusicActive();
@@ -145,8 +159,17 @@
       newAudioPathStatus = 1;
     }
 
-    // The listener is notified only if audio path status is changed or an update is requested.
-    if ((newAudioPathStatus != audioPathStatus) || (updateRequested == true)) {
+    boolean isAudioActive = true;
+    // isAudioActive is false only when there is no A2DP address and no dual play; an address
+    // with music stopped still reports true.
+    if ((a2dpAddress == null) && (dualPlayMode == false)) {
+      isAudioActive = false;
+    }
+
+    // The listener is notified if audio path status is changed, if an update is requested, or if
+    // the path stays improper but whether audio is active has changed.
+    boolean audioActiveChanged = (newAudioPathStatus == 2) && (isAudioActive != lastAudioActive);
+    if ((newAudioPathStatus != audioPathStatus) || (updateRequested == true) || (audioActiveChanged == true)) {
       audioPathStatus = newAudioPathStatus;
       AppUtil.logInfoWithTag(tag, "handleCheckAudioPath() : audio path status is updated to " + audioPathStatus);
 
@@ -157,15 +180,11 @@
       } else if (audioPathStatus == 1) {
         pathListener.onProperAudioPath();
       } else {
-        boolean isAudioActive = true;
-        // isAudioActive is false only when there is no A2DP address and no dual play; an address
-        // with music stopped still reports true.
-        if ((a2dpAddress == null) && (dualPlayMode == false)) {
-          isAudioActive = false;
-        }
         pathListener.onImproperAudioPath(isAudioActive);
       }
 
+      // Kept even when the listener is null, like audioPathStatus above.
+      lastAudioActive = isAudioActive;
       // Cleared even when the listener is null, so a forced report is used up once.
       updateRequested = false;
     }
